The response handler keeps every response that is ready ahead of its turn in memory until the ones before it are written. A slow or long-running response at the head of a pipelined connection, such as an open stream, can therefore pile up any number of finished responses behind it, and the connection is never told. I want to be able to set an optional limit on how many responses may wait, and to notify the connection when the limit is reached and when the queue falls below it again, so it can pause and resume reading requests. With no limit set, behaviour must stay exactly as it is today.

Today `writeRequested` puts a response into `pendingResponses`, keyed by its sequence id, and asks for a write. `write` then takes only the entry for `nextSequenceId`, writes it, and moves on once it is complete. A response that is still open, or that has not asked for a write yet, holds back everything after it. The map is the only place those held-back responses live, and nothing looks at its size. On a connection that pipelines requests behind a stream, the map can grow without bound, and the handler has no way to tell its connection to stop taking in more requests.

The handler is the right place to measure this. It is the only object that sees every response enter and leave the queue, and it already synchronizes on `pendingResponses` for both. The connection subclass is the right place to act on it, because only the connection can stop reading from the socket. So I want the handler to own a limit and a current "at limit" state, and to report changes in that state through two protected hooks. The connection can override them. They default to doing nothing, so the existing `ConnectionResponseHandler` compiles and behaves as before.

One alternative the code suggests is to refuse or drop a response in `writeRequested` once the map is full. That would break ordering and lose answers the client is owed. HTTP/1.1 pipelining gives no way to skip a response. Back-pressure on reading is the only sound lever. Another alternative is to give the hooks a boolean parameter or to call them inside the lock. Calling foreign code while holding `pendingResponses` risks a lock-order deadlock with whatever lock the connection holds around `write`. The file already calls `requestWrite` outside the synchronized block for the same reason. I keep that pattern and call the hooks outside the lock.

That brings up ordering. Because the hooks run outside the lock, a `queueFull` notification from a thread calling `writeRequested` and a `queueDrained` notification from the writing thread can arrive in the opposite order from the state changes. I don't try to serialize the callbacks. Instead I expose `isQueueFull()`, which reads the state under the lock, and document that the hooks should consult it for the current truth. A connection that pauses or resumes reading based on `isQueueFull()` inside either hook always converges on the right state, even if the calls cross.

The state change itself goes in one private method, `checkQueueLimit`. Under the lock it computes whether the queue is at the limit: the limit must be positive and `pendingResponses.size()` at least the limit. It compares that with the stored `atLimit` flag and stores the new value. After the lock it calls `queueFull` or `queueDrained`, but only on an actual change. Calling on changes only keeps the hooks cheap and makes repeated `writeRequested` calls from the same response harmless. Those calls replace the same key, so the size does not move.

I call `checkQueueLimit` in three places. In `writeRequested` it runs after the put and before `requestWrite`, so the connection learns it is full before it gets another chance to read. In `write` it runs right after `nextSequenceId++` and before `responseWritten`. Completing a response is the only way the queue shrinks. In the setter it runs so that raising, lowering or removing the limit takes effect immediately instead of waiting for the next response to arrive or leave.

The limit counts every response in the map, including the one at the head that is currently being written or is still open. That is the honest memory figure, and it is simpler than counting "waiting" responses separately. It does mean a limit of 1 reports full as soon as any response is queued, which I mention in the documentation. A limit of 0 means no limit, and 0 is the default for an `int` field. So a handler whose connection never calls the setter never changes `atLimit` and never calls a hook. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning.

Take a limit of 2 and three pipelined requests whose responses have ids 0, 1 and 2, where response 0 is an open stream. Under the present lines the map reaches three entries and nothing is reported. Under the new lines, queuing response 0 gives a size of 1, below the limit, so nothing happens. Queuing response 1 gives a size of 2, so `atLimit` becomes true and `queueFull` is called once. Queuing response 2 gives a size of 3 with no change and no call. When the stream completes, `write` removes id 0, the size drops to 2 and stays at the limit, so there is no call. If response 1 is already complete, the loop goes on, removes id 1, the size becomes 1, and `queueDrained` is called.

Now the setter on a live queue. Say three responses are pending and the limit is 0. Setting it to 3 makes the size reach the limit, so `queueFull` fires from the setter. Setting it back to 0 fires `queueDrained`, because a non-positive limit is never "at limit".

Other things have to follow. The class comment should explain the limit and the two hooks, because it currently says nothing about how many responses may be held. The new fields need comments saying they are guarded by `pendingResponses`. The `writeRequested` and `write` descriptions stay true as written: they still queue, ask for writes and report completed responses. Nothing in `HttpResponse`, `HttpRequest` or `HttpRequestParser` needs to change. They only call `writeRequested`, `isSecure` and `getRemoteAddress`, and those keep their signatures and results.

A test should pin down several behaviours. With no limit set, no hook is ever called. With a limit, `queueFull` fires exactly once when the size first reaches it, and not again while the size stays at or above it. `queueDrained` fires exactly once when a completed response brings the size below the limit. Repeated `writeRequested` calls from the same response do not trigger anything. Changing the limit through the setter fires the appropriate hook immediately. `isQueueFull` agrees with the last state change in each case. A negative limit throws.

I am deliberately not adding a way for the handler itself to stop the connection, or any timeout for a head response that never completes. Both belong in the connection, and the hooks give it what it needs to decide. The feature stays confined to counting, reporting and the one configuration point.

@@ -9,6 +9,12 @@
  * requests arrived, so that pipelined requests get their answers in sequence. A response asks
  * for a write with <code>writeRequested</code> each time it has bytes to send; the connection
  * then calls <code>write</code> with room in its output buffer.
+ * <p>
+ * Responses that are ready ahead of their turn are held in memory until the ones before them
+ * are written. A limit on how many responses may be held can be set with
+ * <code>setMaxQueuedResponses</code>; the connection is told through <code>queueFull</code> and
+ * <code>queueDrained</code> when the limit is reached and when the queue falls below it again,
+ * so that it can stop and resume reading pipelined requests.
  */
 public abstract class HttpResponseHandler
 {
@@ -28,6 +34,18 @@
      */
     private long nextSequenceId;
 
+    /**
+     * The number of queued responses, counting the one being written, at which the queue counts
+     * as full; 0 means no limit. Guarded by <code>pendingResponses</code>.
+     */
+    private int maxQueuedResponses;
+
+    /**
+     * Whether the queue was at its limit when last checked. Guarded by
+     * <code>pendingResponses</code>.
+     */
+    private boolean atLimit;
+
     //--------------------------------------------------------------------------
     //
     // Public Methods
@@ -46,6 +64,7 @@
         {
             pendingResponses.put(response.getSequenceId(), response);
         }
+        checkQueueLimit();
         requestWrite();
     }
 
@@ -86,11 +105,45 @@
                 pendingResponses.remove(nextSequenceId);
             }
             nextSequenceId++;
+            checkQueueLimit();
             responseWritten(response);
         }
     }
 
     /**
+     * Sets the number of queued responses, counting the one being written, at which the queue
+     * counts as full, and notifies the connection at once if that changes whether it is full.
+     * A limit of 1 reports the queue full as soon as any response is queued.
+     *
+     * @param value The limit, or 0 for none.
+     */
+    public void setMaxQueuedResponses(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("maxQueuedResponses must not be negative: " + value);
+        synchronized (pendingResponses)
+        {
+            maxQueuedResponses = value;
+        }
+        checkQueueLimit();
+    }
+
+    /**
+     * Returns whether the queue is at its limit. Notifications from different threads may
+     * arrive out of order, so <code>queueFull</code> and <code>queueDrained</code> should
+     * consult this for the current state.
+     *
+     * @return <code>true</code> if the queue has reached its limit.
+     */
+    public boolean isQueueFull()
+    {
+        synchronized (pendingResponses)
+        {
+            return atLimit;
+        }
+    }
+
+    /**
      * Returns whether the connection the responses go out on is secure.
      *
      * @return <code>true</code> if the connection is secure.
@@ -121,4 +174,47 @@
      * @param response The completed response.
      */
     protected abstract void responseWritten(HttpResponse response);
+
+    /**
+     * Called outside any lock when the number of queued responses reaches the limit. The
+     * default does nothing; a connection may stop reading requests until the queue drains.
+     */
+    protected void queueFull()
+    {
+    }
+
+    /**
+     * Called outside any lock when the number of queued responses falls below the limit, or
+     * the limit is raised or removed. The default does nothing.
+     */
+    protected void queueDrained()
+    {
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Works out whether the queue is at its limit and notifies the connection if that changed.
+     */
+    private void checkQueueLimit()
+    {
+        boolean full;
+        boolean changed;
+        synchronized (pendingResponses)
+        {
+            full = maxQueuedResponses > 0 && pendingResponses.size() >= maxQueuedResponses;
+            changed = full != atLimit;
+            atLimit = full;
+        }
+        if (!changed)
+            return;
+        if (full)
+            queueFull();
+        else
+            queueDrained();
+    }
 }
